Every row in the vote list carries a place marker, however long the list is and whatever order it is in. A marker deep in the list says little, and in a list not sorted by votes it is misleading. Let a screen choose how many leading rows are marked, including none, and change that while the list is showing. Screens that choose nothing must look as they do now.

The marker is decided from `helper.getLayoutPosition()` alone. Positions 0 to 2 get an icon, and every later row gets text numbered from 1, so position 3 reads "TOP.4" and position 56 reads "TOP.57". Nothing in that choice knows how the posts are ordered or how far down a place still means something. A screen that lists the newest posts first would still put the first place icon on the newest one, and it has no way to prevent that.

I want a single setting that covers both needs, so I take a count of marked rows instead of an on/off flag. Zero turns the markers off for an unranked list, and ten gives a top ten, which a boolean could not express. The default is `Integer.MAX_VALUE`, which no real position reaches, so an adapter nobody configures goes on to the existing position checks as before. I use a setter and leave the constructor alone for two reasons: `TopicFragment` builds the adapter with just `getActivity()` and should keep doing so, and a screen that switches its sort order needs to change the count after the adapter exists.

The check belongs ahead of the position 0 case, because a count of zero has to suppress the icons too. In the new branch I set both `topIcon` and `topView` to `GONE`. Setting only one would not be enough: rows are recycled, and a row that last showed an icon or a number would otherwise keep it. A row going the other way is fine for the icon places, since the position 0 branch sets both visibilities itself. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old markers until they were bound again.

With the count at 10, position 9 still reads "TOP.10", while position 10, which reads "TOP.11" today, shows no marker. With the count at 0, position 0 loses the first place icon it gets now. With the count never set, both positions look exactly as they do today. A negative count behaves like zero, because every bound position is at or beyond it, so I see no need to reject it. The count uses the same layout position as the markers themselves, so the limit and the numbering cannot drift apart.

Tests should pin the boundary on both sides, positions 9 and 10 for a count of 10, and also that zero hides the icon at position 0 and that the default leaves the marker at position 3 in place. Binding one holder first as a marked row and then as an unmarked one would cover recycling. One thing still has to be checked in the row layout: whether any other view is positioned against the marker, since until now one of the two marker views has probably always been visible.

@@ -20,10 +20,23 @@
 
 public class VoteDetailAdapter extends BaseQuickAdapter<VotePostDetail, BaseViewHolder> {
     ImageLoaderHelper imageLoader;
+    // Rows at this layout position or beyond show no place marker. By default every row has one.
+    private int markedPlaces = Integer.MAX_VALUE;
 
     public VoteDetailAdapter(Context context) {
         super(R.layout.item_vote_detail);
         imageLoader = new ImageLoaderHelper(context);
+    }
+
+    /**
+     * Limits the place markers to the leading rows of the list and rebinds the rows on screen.
+     * Use 0 for a list that is not ordered by votes, where a place would be misleading.
+     *
+     * @param count how many rows, from the top, show their place; 0 or less shows none
+     */
+    public void setMarkedPlaces(int count) {
+        markedPlaces = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +59,13 @@
         Typeface typeface = Typeface.createFromAsset(topView.getContext().getAssets(),
                 "avenir_next_condensed.ttc");
         topView.setTypeface(typeface);
-        // Layout positions 0 to 2 show place icons. Later rows show text numbered from 1, so
-        // position 3 shows "TOP.4".
-        if (helper.getLayoutPosition() == 0) {
+        // Rows past the marked places show neither marker, and both views are hidden because a
+        // recycled row may still show one. Among the marked rows, layout positions 0 to 2 show
+        // place icons. Later rows show text numbered from 1, so position 3 shows "TOP.4".
+        if (helper.getLayoutPosition() >= markedPlaces) {
+            topIcon.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+        } else if (helper.getLayoutPosition() == 0) {
             topIcon.setImageResource(R.mipmap.icon_first_place);
             topView.setVisibility(View.GONE);
             topIcon.setVisibility(View.VISIBLE);
